When the push tests fail, the failure says too little. If the leave review screen never opens, nothing shows which screens opened instead or which record was pushed. A wrong pending count does not say which leave was approved, or out of how many. Failures should explain themselves.

The first test sends a NOTIFICATION_OPENED broadcast carrying a holidayRecordId. It then pulls started intents with TestScreens.next until one targets LeaveReviewActivity. Every intent skipped on the way is thrown away. If the receiver routes somewhere else, TestScreens.next eventually fails because nothing more opens. That failure then carries only its own message. It says nothing about the record that was pushed or the activities that did open, and those are exactly the details needed to tell a wrong route from no route. The title assertion that follows also has no message, so a mismatch does not mention the record.

I keep the skipping loop as it is. I record each skipped class name in a StringBuilder, which needs no new import. TestScreens.next probably fails by throwing an AssertionError, so I catch that and rethrow a new AssertionError whose message names the record id and the screens seen. The original stays attached as the cause. If next throws anything else, it passes through untouched, so no failure is swallowed or loosened. Changing TestScreens.next itself would affect every other test that uses it, so the context belongs here. Both assertEquals calls get a leading message. Their expected and actual values stay the same.

Take an example. Main starts some other activity and then nothing more. Today the test ends with whatever TestScreens.next reports. With the change, the error reads "No review screen opened for holidayRecordId 5; screens opened instead: [" followed by that activity's class name and "]".

In the second test, suppose three leaves were pending and the label still reads 您有3条请假申请待审批. Today the failure shows only expected 您有2条 and actual 您有3条. With the change it is prefixed with "Pending count after approving holidayRecordId 5 of 3 pending leaves". When nothing was skipped, the list is simply empty. Passing runs behave exactly as before.

@@ -41,14 +41,23 @@
         MainActivity main = TestScreens.open(TestScreens.logIn("13800000001"));
         Leave leave = leavesToReview().get(0);
         push("NOTIFICATION_OPENED", "1", "{\"holidayRecordId\":" + leave.getRecordId() + "}");
-        Intent review = TestScreens.next(main);
         // Other activities may be started first, so intents are skipped until the review screen's
-        // appears. TestScreens.next fails the test if nothing more opens.
-        while (!review.getComponent().getClassName().equals(LeaveReviewActivity.class.getName())) {
+        // appears. TestScreens.next fails the test if nothing more opens; that failure is rethrown
+        // naming the pushed record and the screens skipped, so a wrong route shows where it went.
+        StringBuilder skipped = new StringBuilder();
+        Intent review;
+        try {
             review = TestScreens.next(main);
+            while (!review.getComponent().getClassName().equals(LeaveReviewActivity.class.getName())) {
+                skipped.append(skipped.length() == 0 ? "" : ", ").append(review.getComponent().getClassName());
+                review = TestScreens.next(main);
+            }
+        } catch (AssertionError e) {
+            throw new AssertionError("No review screen opened for holidayRecordId " + leave.getRecordId() + "; screens opened instead: [" + skipped + "]", e);
         }
         LeaveReviewActivity screen = TestScreens.open(review);
-        assertEquals(leave.getWaitReviewName() + "提交的请假", ((TextView) screen.findViewById(R.id.reviewTitleTv)).getText().toString());
+        assertEquals("Review title for holidayRecordId " + leave.getRecordId(),
+                leave.getWaitReviewName() + "提交的请假", ((TextView) screen.findViewById(R.id.reviewTitleTv)).getText().toString());
     }
 
     @Test
@@ -64,7 +73,8 @@
         TextView approve = main.findViewById(R.id.approveContentTv);
         // For example, with three leaves pending before the approval, the text expected is
         // 您有2条请假申请待审批.
-        assertEquals("您有" + (leaves.size() - 1) + "条请假申请待审批", approve.getText().toString());
+        assertEquals("Pending count after approving holidayRecordId " + leaves.get(0).getRecordId() + " of " + leaves.size() + " pending leaves",
+                "您有" + (leaves.size() - 1) + "条请假申请待审批", approve.getText().toString());
     }
 
     private static ApiService api() {
